The login sheet shows the link URL inside a 60 dp square, so only the first few characters of a normal link are readable. Users cannot check which address they are about to copy or open.

Let users tap the link to see it in full, and tap it again to return to the compact form. The sheet should still open with the compact form. A very long link must stay reachable without taking over the sheet, and the copy button must remain usable in both forms without covering the expanded text.

The link is drawn by a `Text` inside a `Box` whose modifier is `Modifier.size(60.dp)`. The text also has 12 dp of horizontal padding on each side, so each line gets 36 dp of width. A URL wraps into a tall, narrow strip in that space, and whatever exceeds the 60 dp height is cut off. Nothing in the box lets the user see the rest. The copy button passes on the whole `state.url`, but the user has to copy it and paste it elsewhere just to read it.

Simply making the box larger for everyone would change the sheet for users who never read the link, and it would take space from the other content. A tap that toggles between two sizes keeps the present look as the default and offers the full text on request. I put the click on the `Text` rather than on the `Box`, because the `IconButton` shares that box and its job should stay separate. The clickable modifier goes before the padding, so the padded area around the text also responds to a tap.

The expanded flag is local to the sheet and nothing outside needs it, so a remembered `mutableStateOf(false)` is enough and the constructor keeps its parameters. I key it on `state.url`. A new state object carrying the same URL then leaves the user's choice alone, while a different URL starts compact again. Plain `remember` also means that recreating the activity returns the link to the compact form, which I accept for a reading aid. The toggle lambda comes from a small private factory, in the same way as `copyUrlAction` and `openAppAction`.

In the expanded form the box takes 0.8 of the available width and is limited to 160 dp in height. Without a limit, a long link could push whatever follows it down and possibly off the sheet. The text scrolls vertically inside that limit, so its end stays reachable. Because the limit sits on the box itself, the scrolling text always gets a finite maximum height, even if the sheet's host turns out to scroll as well. The scroll state is created only in the expanded branch, so each expansion starts at the beginning of the link.

The copy button needs some care. It is aligned to the top-end corner and moved 20 dp right and 12 dp up. With the usual 48 dp touch target, 28 dp of its width still lies over the box. The current 12 dp padding would let it cover the end of the first line once the text is wide, so the expanded text uses 32 dp of horizontal padding. The comment on the offset mentions the 60 dp box, which would be true for only one of the two forms, so it has to speak of the box in general.

Take a 120-character link, and assume about 8 dp per character and 24 dp per line. With the present code, 36 dp holds about 4 characters, so the link needs about 30 lines and roughly 8 characters are visible. In the new compact form that is unchanged. After a tap with 400 dp available, the box is 320 dp wide and the text gets 256 dp, or about 32 characters per line. The whole link then fits in 4 lines, about 96 dp high, with no scrolling.

With a 400-character link under the same assumptions, the expanded text needs 13 lines, about 312 dp. The box stops at 160 dp and the rest is reached by scrolling. A very short link also works: the box wraps its content, and the copy button keeps it from collapsing to a single line of text.

A Compose UI test should check that the link node starts in the 60 dp box, grows wider after one click and returns to its first size after a second. It should also check that tapping the copy button in either form calls `onTextCopy` with the full URL and does not toggle the size. A last case should supply a state with a different URL while the link is expanded and expect the compact form.

@@ -10,16 +10,20 @@
 package com.fenlavel.chat.booper.cnd.ui.sheet
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Button
@@ -29,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,13 +99,29 @@
             listOf(stringResource(R.string.login_permissions_disclaimer)),
         )
 
+        // Keyed on the URL, so a different link starts out compact again.
+        val linkExpanded = remember(state.url) { mutableStateOf(false) }
+        val toggleLink = remember(linkExpanded) { toggleAction(linkExpanded) }
+
+        // The height limit keeps a long expanded link from crowding out the rest of the sheet.
         Box(
-            modifier = Modifier.size(60.dp),
+            modifier = if (linkExpanded.value) {
+                Modifier.fillMaxWidth(0.8f).heightIn(max = 160.dp)
+            } else {
+                Modifier.size(60.dp)
+            },
         ) {
+            val linkModifier = Modifier.align(Alignment.Center).clickable(onClick = toggleLink)
+
+            // The wider padding of the expanded link keeps its text clear of the copy icon.
             Text(
                 text = state.url,
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(horizontal = 12.dp).align(Alignment.Center),
+                modifier = if (linkExpanded.value) {
+                    linkModifier.verticalScroll(rememberScrollState()).padding(horizontal = 32.dp)
+                } else {
+                    linkModifier.padding(horizontal = 12.dp)
+                },
                 textAlign = TextAlign.Center,
             )
             // Keyed on the callback and the state, so the lambda is rebuilt only when either
@@ -107,7 +129,7 @@
             val copyToClipboard = remember(onTextCopy, state) { copyUrlAction(onTextCopy, state) }
 
             // The offset moves the icon 20 dp right and 12 dp up from the box's top-end corner, so
-            // it sits partly outside the 60 dp box.
+            // it sits partly outside the box, whether the link is compact or expanded.
             IconButton(
                 onClick = copyToClipboard,
                 modifier = Modifier.align(Alignment.TopEnd).offset(20.dp, -12.dp),
@@ -157,6 +179,13 @@
         onTextCopy(state.url)
     }
 
+    /**
+     * Reads the flag when invoked, so one lambda serves both expanding and collapsing.
+     */
+    private fun toggleAction(flag: MutableState<Boolean>): () -> Unit = {
+        flag.value = !flag.value
+    }
+
     private fun openAppAction(url: String): () -> Unit {
         return { onOpenApp(url) }
     }
